The auto-reply settings page handles unsaved edits badly. The head bar's back button asks about saving even when nothing has been touched, while the system back key has no such question on this page. If the server refuses a save, the page still closes and reports success to its caller, and the edits are gone. Edits also do not reliably survive the system recreating the page. We want the question asked only when something really differs, on both ways back, a refused save to leave the page open without reporting success, and unsaved edits kept across recreation.

Everything the user does on this page happens to mList in memory, and the only thing that makes it permanent is a save the server accepts. So the page needs a reliable answer to one question: does the list now differ from the list it started with? Nothing holds that answer today. onBackClick goes straight to building the alert with "退出前是否保存当前设置？" and checks nothing about the list first, so someone who only came to look has to dismiss a question about changes that do not exist.

The system back key is the opposite case. The class implements the head bar's callback, and the alert is built inside that callback alone. The key probably falls through to the platform default, which finishes the activity, so a user who has rewritten several entries loses them with one press. The two ways out should follow the same rule, and the rule should depend on the list and not on which control was used.

The third loss is in onNext. A zero code shows the success toast, a non-zero code shows result.msg, and then both paths run setResult(RESULT_OK) and finish(). A refused save therefore tells the caller that all went well and discards the list that was refused. The user reads the server's reason on a toast while the page that could act on it is already closing.

For detecting changes, the obvious option is a boolean set wherever the list is touched. I decide against it because it has to be remembered in every callback, and because it stays true when the user changes something and changes it back. Comparing content has neither problem. A shallow copy of the ArrayList is no use as the reference, since the copy would hold the same AIReplyVo objects and those are edited in place, so both sides would still agree after a toggle or a text edit.

A string does not have that weakness. The page already turns this list into JSON with JsonUtils.toJson for the request, so I take the same form once when the page opens, keep it in mOriginalListJson, and compare it with a fresh one when the user tries to leave. Whatever would be sent to the server is exactly what counts as a change. I use TextUtils.equals so that a null string on either side cannot throw. The cost is one serialization per press of back, which is nothing for a list that a person edits by hand.

The moment of the reference matters. It has to come after the null list has been replaced by an empty one, and before the user can reach any control. initData is where the null check lives, so the reference is taken directly after it. A record without a list then starts from an empty list's JSON and counts as unchanged until something is added.

Recreation needs more care than it first appears to. After the process is killed, the intent is read back from its stored form, so the edits are lost unless they are in the instance state. On a configuration change the process lives on, and the extra may well be the very object that was edited earlier. The edits then survive, but a reference taken afresh would include them, and the page would wrongly believe that nothing is pending. That is why the state carries two things, the working list and the original JSON, and why the stored JSON replaces the fresh one.

There is a trap in the same place. I want to refill mList instead of replacing it, because the page treats it as the record's own list and I see no reason to break that link. Refilling means clear() followed by addAll(). If the state bundle held mList itself, and the bundle came back within the same process without being written out, clear() would empty the source before it was copied. So onSaveInstanceState stores a new ArrayList built from mList. The entries are still shared in that case, which is harmless, since only the container is cleared.

Storing the list depends on AIReplyVo being serializable. It probably is, because the record that contains the list already travels as a serializable intent extra, but this is worth confirming in the class itself. Restoring needs an unchecked cast from Serializable to ArrayList<AIReplyVo>, and I keep the suppression on the one small method that does it.

Take a page opened with two entries. If the user touches nothing and taps the head bar's back button, the present code shows the alert. With the comparison, both JSON strings are the same, hasUnsavedChanges() is false and finish() runs at once. If the user adds a third entry and presses the system key, the strings differ and the alert appears, where the page as it stands probably just closes. If the third entry is deleted again before leaving, the strings match once more and there is no question.

Take a save that comes back with code 5 and the message "busy". At present the toast shows "busy", the caller receives RESULT_OK and the page is gone. In the new form the toast is the same and onNext returns right after it, with no result set and the page still open. mOriginalListJson is left alone, so the list still counts as unsaved and going back asks about it. For code 0 the toast text, RESULT_OK and finish() are all as they are now.

The caller notices one difference. The settings fragment starts this page through startActivityForResult with its own request code, and after a refused save it no longer gets RESULT_OK. If the user then leaves without saving, it gets the default canceled result, which is the truthful answer. It probably reloads on RESULT_OK, and after a refusal there should be nothing new to load. A second attempt submits through the same mTask, so I should check that adding a value under a key it already holds overwrites the earlier one.

For the way out itself, onBackClick and onBackPressed each ask hasUnsavedChanges() and share one method for the alert, whose title and buttons keep their wording. When nothing is pending, the head bar path calls finish(), and the key path calls super.onBackPressed() so that whatever the base class does there still happens. Choosing "保存" still goes through mBtnSave.performClick(), so a refused save from the alert also ends with the page open. The save button stays usable on an unchanged list, because saving can be wanted for its own sake.

Tests should pin down the following: no alert on either way back for an untouched list, the alert on both once an entry is changed, and none after the change is reversed. A non-zero code should leave the activity unfinished with no OK result, and a zero code should finish it with RESULT_OK. Recreating the page with a changed list should bring back the same entries and still ask on leaving, both when the state bundle is written out and read back and when the same bundle object is handed over, since the second case is the one that guards the copy. The class comment at the top says that an error code returns RESULT_OK, so it has to be corrected along with the behaviour.

@@ -4,14 +4,19 @@
  * startActivityForResult; parseIntent copies the record's list into mList, and that same list
  * backs the adapter. Toggles, edits, additions and deletions all mutate mList in place and then
  * refresh the adapter and the footer. The save button serializes mList and submits it. A
- * successful response, or a response carrying an error code, returns RESULT_OK to the caller and
- * closes the page.
+ * successful response returns RESULT_OK to the caller and closes the page. A response carrying an
+ * error code shows the server's message and leaves the page open, so the edits can be sent again.
+ *
+ * The list the page started with is remembered as JSON. Leaving through the head bar or the system
+ * back key asks about saving only while mList differs from it. The list and that JSON both go into
+ * the instance state, so a recreated page carries on with the same unsaved edits.
  */
 package com.dortefen.bangjob.common.im.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +45,13 @@
     public static final String EXTRA_AI_REPLY_INFO_VO = "extra_ai_reply_info_vo";
     public static final String EXTRA_TITLE = "title";
 
+    /**
+     * Instance state keys: the list with its unsaved edits, and the JSON of the list as it was
+     * before them.
+     */
+    private static final String STATE_DRAFT_LIST = "state_draft_list";
+    private static final String STATE_ORIGINAL_LIST_JSON = "state_original_list_json";
+
     private IMTextView mTxtJob;
     private IMTextView mTxtAdd;
     private IMTextView mTxtLimit;
@@ -69,6 +81,13 @@
     private int mJobAskLimitNum = -1;
 
     private String mTitle;
+
+    /**
+     * The list as it was when the page was first opened, in the form in which it is sent to the
+     * server. It is a string and not a copy of the list, because the entries are edited in place
+     * and a copied list would share them.
+     */
+    private String mOriginalListJson;
 
     /**
      * The type travels under the literal key "type" rather than a constant; parseIntent reads that
@@ -90,7 +109,7 @@
         // updateFooterView then use.
         parseIntent();
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
         // The task is built only when a record arrived; the save click path checks the same
         // condition before calling saveAIDataList, so mTask is set whenever it is used.
@@ -129,11 +148,46 @@
 
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because restoreDraft clears mList before refilling it. When the bundle
+        // is handed over inside the same process, the stored list would otherwise be mList itself.
+        outState.putSerializable(STATE_DRAFT_LIST, new ArrayList<AIReplyVo>(mList));
+        outState.putString(STATE_ORIGINAL_LIST_JSON, mOriginalListJson);
+    }
+
+    /**
+     * Brings back the unsaved edits of a page that the system has recreated, together with the
+     * original list they are compared to.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AIReplyVo> draft = (ArrayList<AIReplyVo>) savedInstanceState.getSerializable(STATE_DRAFT_LIST);
+        if (draft == null) {
+            return;
+        }
+        // mList is refilled and not replaced, so it remains the record's own list.
+        mList.clear();
+        mList.addAll(draft);
+        // The record in the intent may already contain the edits, so the JSON taken from it on
+        // this start cannot be trusted to be the original one.
+        mOriginalListJson = savedInstanceState.getString(STATE_ORIGINAL_LIST_JSON);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // An empty list keeps the adapter and the size checks in updateFooterView working when the
         // record had no list.
         if (mList == null)
             mList = new ArrayList<AIReplyVo>();
+
+        // The original is taken before the user can change anything. On a recreated page
+        // restoreDraft then puts the earlier original in its place.
+        mOriginalListJson = JsonUtils.toJson(mList);
+        restoreDraft(savedInstanceState);
 
         if (!StringUtils.isEmpty(mInfoName)) {
             mTxtJob.setText(mInfoName);
@@ -301,14 +355,14 @@
                         .subscribe(new SimpleSubscriber<AIResultInfoVo>() {
                             @Override
                             public void onNext(AIResultInfoVo result) {
-                                // Both branches show a toast and then return RESULT_OK and finish.
-                                // A non-zero code only changes the message, which then comes from
-                                // the server.
-                                if (result.code == 0) {
-                                    IMCustomToast.makeText(getApplicationContext(), "修改成功，已更新自动回复语", 1).show();
-                                } else {
+                                // A non-zero code means that the save was refused. The server's
+                                // message is shown and the page stays open with the edits, which
+                                // still count as unsaved. No result is set for the caller.
+                                if (result.code != 0) {
                                     IMCustomToast.makeText(getApplicationContext(), result.msg, 2).show();
+                                    return;
                                 }
+                                IMCustomToast.makeText(getApplicationContext(), "修改成功，已更新自动回复语", 1).show();
                                 setResult(RESULT_OK);
                                 finish();
                             }
@@ -375,6 +429,38 @@
 
     @Override
     public void onBackClick(View view) {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesAlert();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button of the head bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesAlert();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the content of the list with the original, so a change that has been taken back
+     * does not count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalListJson, JsonUtils.toJson(mList));
+    }
+
+    /**
+     * Asks whether to save before leaving. Choosing to save closes the page only when the server
+     * accepts the list.
+     */
+    private void showUnsavedChangesAlert() {
         IMAlert alert = new IMAlert.Builder(this).setEditable(false).setTitle("退出前是否保存当前设置？")
                 .setPositiveButton("保存", new IMAlert.IOnClickListener() {
 
